The session helper in the image asset browser tests only waits for images it announces itself. Images already stored for the session are counted only if their cards happen to be showing when the helper starts counting. So a test that joins a session with stored images can carry on before their cards exist, or stop waiting too early when it also announces images. Callers have to add their own waits, and one stored-image test does not wait at all. The helper should wait until every stored and every announced image shows as a card, and this should be covered by a test.

Today inSessionWithImages starts the player, clicks the lobby start button and reads the recycler's child count into before. It then announces the requested number of images and waits until the count reaches before + images. Its own comment admits that with images = 0 the condition holds at once, so callers that need stored cards must wait for them themselves.

The weakness is that before is only a snapshot of whatever is bound at that instant. Cards restored from files in the session folder appear asynchronously, so the snapshot may or may not include them. Take storedImage("192837465", 5) followed by inSessionWithImages("192837465", 1). If the stored card is not bound yet, before is 0 and the helper waits for one card. The restored card alone satisfies that, and the helper returns before the announced image has a card. If the stored card is already bound, it waits for 2. The result depends on timing.

The test aStoredImageIsShownFromItsFileWhileAProgressViewWaits shows the other half of the problem. It calls showImages("123456789", 0) and then immediately cards.getChildAt(0). With zero images the wait ends at once, so getChildAt(0) can be null. imagesAreKeptInTheSessionFolderForThatSessionOnly instead adds its own idleUntil for one card, which is exactly the extra wait the helper's comment pushes onto callers.

I can count what the session should restore, because storedImage defines the layout: files named imageAsset-<index>.png in sessionFolder(code). I want a small static helper, storedImages, that lists that folder with a filename filter for the prefix "imageAsset-" and the suffix ".png" and returns the count, or 0 if the folder does not exist. The filter matters because the session folder probably also holds other files. The RealWear tests look for an imageAsset-0.viewed file there, and a marker like that must not be mistaken for an image. For an empty code, sessionFolder("") is the iabSessions folder itself. It holds session folders rather than image files, so the filter yields 0 without any special case.

The count must be taken before PlayerTest.play. Once the session runs, the player writes announced images into the same folder, and counting afterwards would count them twice. The wait then becomes cards.getChildCount() == stored + images, and before is dropped. I considered keeping before and waiting for the maximum of before and stored plus images. But before only ever measured stored cards, so the file count is the one that does not depend on timing. In the 192837465 example the helper now waits for 2 cards whatever was bound at the start. With showImages("123456789", 0) after one image was written, it waits for 1 instead of returning at once. With a fresh code such as 987654321 the folder is absent, stored is 0, and the behaviour is the same as today.

Callers keep compiling and get at least what they got before. The RealWear tests call inSessionWithImages, sessionFolder and storedImage with the same signatures, and they now return only after every card is present. The header comment and the helper's comments describe the old wait, so they need rewording. In imagesAreKept, the manual idleUntil for the restored card becomes redundant. I replace it with assertEquals(1, cards.getChildCount()), which checks more than the wait did. In aStoredImage I add the same count assertion before the thumbnail is read, so a missing card fails as an assertion rather than as a null dereference.

The new test should pin down the combined wait and the filter. It stores images 0 and 1 for one session and creates an imageAsset-0.viewed file next to them. It asserts that storedImages reports 2, then joins with one announced image and asserts that exactly 3 cards are showing. I do not assert card numbers or order there. A related caller comment says a stored later index can come before the session's first announced image, so order is not something this test should fix.

One thing still to check is that idleUntil does not throw on timeout. The file's habit of asserting right after several idleUntil calls suggests it probably returns quietly. So the explicit getChildCount assertions are what make a missed wait visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image asset browser. inSessionWithImages starts a player with a connect
- * code, enters the session, has Session.announceImage share images into it, and waits until that
- * many extra cards appear. Images are cached under cacheDir/iabSessions/<code> as
+ * code, enters the session, has Session.announceImage share images into it, and waits until a
+ * card shows for each of them and for each image already stored for the session. Images are cached
+ * under cacheDir/iabSessions/<code> as
  * imageAsset-<index>.png, and storedImage writes such a file ahead of time. The tests cover card
  * numbering, the drawer's collapse, the detail view that locks the gallery, annotation send and
  * redo, and keeping or clearing the cache per session. RealWearImageAssetBrowserTest reuses
@@ -47,22 +48,30 @@
 
     /** Starts the session that the code names (a new one if empty) and has another participant share images in it. */
     static DaltonPlayerActivity inSessionWithImages(String code, int images) {
+        // Stored images are counted before the player starts, since the player also writes the
+        // announced images into the same folder.
+        int stored = storedImages(code);
         DaltonPlayerActivity player = PlayerTest.play(SessionLobbyAtom.getKConnectCode(), code);
         player.findViewById(R.id.lobby_start_button).performClick();
         RecyclerView cards = player.findViewById(R.id.dp_image_asset_browser_recycler);
-        // Cards that are already shown, such as those from stored images, are counted so the wait
-        // covers only the new ones: one stored image and one announced image means waiting for 2
-        // cards.
-        int before = cards.getChildCount();
         for (int i = 0; i < images; i++) {
             // The pixel array is 4 x 3 x 3 = 36 bytes, matching the width 4 and height 3 passed
             // with it.
             Session.announceImage(PlayerTest.connectCode(player), new byte[4 * 3 * 3], 4, 3);
         }
-        // With images = 0 the condition holds at once, so callers that need stored cards must wait
-        // for them themselves.
-        idleUntil(() -> cards.getChildCount() == before + images);
+        // Every stored image is restored as a card too, so one stored image and one announced
+        // image means waiting for 2 cards, however many were shown before the images were
+        // announced. With images = 0 the wait still covers the stored cards.
+        idleUntil(() -> cards.getChildCount() == stored + images);
         return player;
+    }
+
+    /** Counts the images stored for the session that the code names, as storedImage writes them. */
+    static int storedImages(String code) {
+        // For an empty code the folder is iabSessions itself, which holds session folders rather
+        // than images, so the count is 0.
+        File[] files = sessionFolder(code).listFiles((dir, name) -> name.startsWith("imageAsset-") && name.endsWith(".png"));
+        return files == null ? 0 : files.length;
     }
 
     private RecyclerView showImages(String code, int images) {
@@ -173,9 +182,8 @@
         PlayerTest.endCall(player);
 
         RecyclerView cards = showImages("123456789", 0); // back in the same session
-        // With no images announced, inSessionWithImages does not wait, so the card restored from
-        // the file is awaited here.
-        idleUntil(() -> cards.getChildCount() == 1);
+        // The card restored from the file is awaited by inSessionWithImages itself.
+        assertEquals(1, cards.getChildCount());
         assertEquals("1", number(cards.getChildAt(0)));
         // Joining another session removes the previous session's folder.
         showImages("987654321", 0);
@@ -184,11 +192,25 @@
     }
 
     @Test
+    public void storedAndSharedImagesAreAllAwaitedTogether() throws Exception {
+        storedImage("123456789", 0);
+        storedImage("123456789", 1);
+        // A marker next to the images is not an image, so it is not counted.
+        assertTrue(new File(sessionFolder("123456789"), "imageAsset-0.viewed").createNewFile());
+        assertEquals(2, storedImages("123456789"));
+        RecyclerView cards = showImages("123456789", 1);
+        // Both stored cards and the shared one are there once the helper returns.
+        assertEquals(3, cards.getChildCount());
+    }
+
+    @Test
     public void aStoredImageIsShownFromItsFileWhileAProgressViewWaits() throws Exception {
         // The file is written before the session is joined, so the card can only get its image
         // from disk.
         storedImage("123456789", 0);
         RecyclerView cards = showImages("123456789", 0);
+        // The helper has waited for the stored card, so it is there before its image is checked.
+        assertEquals(1, cards.getChildCount());
         ImageView thumbnail = cards.getChildAt(0).findViewById(R.id.dp_image_asset_view);
         idleUntil(() -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
